In ALL_LOOP mode the playlist does not loop. Skipping past the last song, or back from the first, stops playback instead of wrapping around. Auto-advance also stops at the end of the list. ALL_LOOP should wrap around the list the way SINGLE_ALBUM does.

The navigation methods treat ALL_LOOP the same as NO_LOOP when picking an index, and NO_LOOP never wraps. `hasNextSong` and `hasPreviousSong` return true for ALL_LOOP, so the request always gets through. The index then runs off the end of the list and `jumpToItem` rejects it. Take a three-entry list at index 2. `playNextSong` computes 3, and `jumpToItem` stores 3 in `mItemSn` before `getJSONObject(3)` throws. The code keeps 3 as current, calls `stop()`, and returns false. Going back from index 0 gives -1 and ends the same way. Because `onPlayerComplete` advances through `playNextSong` whenever `hasNextSong` allows, a list in ALL_LOOP goes silent after its last song. A mode named for looping should not do that.

The wrap-around logic already exists in the SINGLE_ALBUM branches of both `playNextSong` and `playPreviousSong`. The simplest fix is to let ALL_LOOP enter those branches with `isInAlbumLoopMode() || isInAllLoopMode()`, using the existing `isInAllLoopMode()`. I prefer this to adding a separate ALL_LOOP branch, which would only duplicate the same index arithmetic. I also don't want to change `hasNextSong`, because it already answers correctly for ALL_LOOP.

Random mode is checked before the loop mode, so random picks are unaffected. SINGLE_SONG keeps stepping without wrapping on manual navigation, and `onPlayerComplete` restarts it before ever reaching `playNextSong`. NO_LOOP keeps stopping at either end. The comments in both methods claim that only SINGLE_ALBUM wraps and that ALL_LOOP steps without wrapping, so I'll reword them. The mode ordinals and the stored content format stay as they are.

After the change, the three-entry example moves from index 2 to index 0 with autoplay, and `playNextSong` returns true. From index 0, `playPreviousSong` jumps to index 2. A test should set ALL_LOOP through `setLoopMode` and check both wraps, including auto-advance through `onPlayerComplete`. It should also confirm that NO_LOOP and SINGLE_SONG still stop at the ends.

@@ -312,16 +312,16 @@
                             nextSn = nextSn + 1;
                         }
                     }
-                } else if (isInAlbumLoopMode()) {
-                    // Only SINGLE_ALBUM wraps from the first entry to the last.
+                } else if (isInAlbumLoopMode() || isInAllLoopMode()) {
+                    // SINGLE_ALBUM and ALL_LOOP wrap from the first entry to the last.
                     if (mItemSn == 0) {
                         nextSn = mList.length() - 1;
                     } else {
                         nextSn = mItemSn - 1;
                     }
                 } else {
-                    // NO_LOOP, SINGLE_SONG and ALL_LOOP step back without wrapping; from index 0
-                    // this gives -1, which jumpToItem rejects, so playback stops below.
+                    // NO_LOOP and SINGLE_SONG step back without wrapping; from index 0 this gives
+                    // -1, which jumpToItem rejects, so playback stops below.
                     nextSn = mItemSn - 1;
                 }
                 success = jumpToItem(nextSn, true);
@@ -356,9 +356,9 @@
                             nextSn = nextSn + 1;
                         }
                     }
-                } else if (isInAlbumLoopMode()) {
-                    // Only SINGLE_ALBUM wraps from the last entry back to 0; the other modes step
-                    // forward and fail past the end.
+                } else if (isInAlbumLoopMode() || isInAllLoopMode()) {
+                    // SINGLE_ALBUM and ALL_LOOP wrap from the last entry back to 0; the other
+                    // modes step forward and fail past the end.
                     if (mItemSn == mList.length() - 1) {
                         nextSn = 0;
                     } else {
